A query attribute mapped to several columns always produces a condition in which every column has to match, because the extra SQL parts are joined with AND. Some attributes are stored in alternative columns, and a record should be found when any one of those columns matches. There is currently no way to express that without writing a custom strategy. Please let the strategy be configured so that a match in any single SQL part is enough. The resulting condition must stay safe to combine with other WHERE conditions. Existing mappings must keep producing exactly the same SQL as today.

Today the strategy builds the condition for the main SQL part through the superclass. It then appends one condition for each entry of `additionalSqlParts`. Each of those is built by a temporary `BasicAttributeToSQLStrategy` that shares the same value transformer and parameter strategy. The separator is hard-coded as "\nAND ". So with parts "A" and "B" and an EQUAL comparison, the result is "A = :p\nAND B = :p2", with one parameter per part. That covers the case where one logical attribute lives in several columns that must all hold the value. It cannot express the common alternative, where the value may sit in any one of several columns.

What I want is a second mode in which the parts are joined with OR. I expose it as a boolean `matchAny` on a new constructor overload, placed before the varargs parameter. The existing constructor keeps its signature and delegates with `false`, so every current mapping behaves exactly as before. The mapping code in the query builder calls `new MultipleAttributeToSQLStrategy(sqlTemplate, valueTransformer, templateParameters)` with an array as the third argument. That still resolves to the original constructor, because an array is not applicable to a boolean parameter. A two-argument call also cannot pick the new overload, since that one needs the boolean.

I considered making the separator a free-form string, so callers could pass "OR" or anything else. The file suggests this, because the separator is already a literal in the loop. I prefer the boolean. Only AND and OR make sense here, and OR needs extra treatment that a raw string would leave to the caller. That treatment is parentheses. The fragment returned from `buildWhereAttribute` is probably combined with other attribute conditions by AND somewhere higher up. An unparenthesised "A = :p\nOR B = :p2" would then bind wrongly against its neighbours, since AND takes precedence over OR in SQL. So in OR mode the whole result, including the main part's condition, is wrapped: "(A = :p\nOR B = :p2)". In AND mode I add no parentheses. That keeps the output character for character identical to today, and without them the precedence is already harmless.

The wrapping should only happen when there really are additional parts. A null array is allowed and means only the main part is used. I keep that meaning and extend the existing null check with a length check. With a null or empty array, the result is just the main part's condition, unwrapped, in either mode. For AND mode the empty-array case is unchanged, because the loop would not have run anyway. The separator is chosen once before the loop. The parentheses are applied after the loop with `insert(0, '(')` and `append(')')` on the builder.

The parameter handling does not change. Each part still asks the shared `parameterStrategy` for its own parameter, so OR mode adds exactly as many parameters as AND mode and in the same order. Only the connecting keyword and the surrounding brackets differ. The inline comment in `buildWhereAttribute` says every column must match. That is no longer always true, so I rewrite it to describe both modes with their example outputs. The class Javadoc also says the attribute is "joined" from several SQL parts, and I extend it to mention the choice between all and any. The new constructor gets Javadoc for `matchAny` in the same style as the existing parameters.

A test should pin down four things. First, the default constructor still yields "A = :p\nAND B = :p2" with no parentheses. Second, `matchAny` set to true with parts "A" and "B" yields "(A = :p\nOR B = :p2)". Third, `matchAny` set to true with a null array, or with no additional parts at all, yields the bare "A = :p" without parentheses. Fourth, three parts in OR mode give "(A = :p\nOR B = :p2\nOR C = :p3)", with three parameters registered. The exact parameter names depend on the parameter strategy, so the test should take them from the strategy used rather than hard-code them.

@@ -6,13 +6,16 @@
 
 /**
  * Implementation of the <code>AttributeToSQLStrategy</code> for the use with basic query attributes. This implementation,
- * in contrast with the basic one, allows the attributes to be joined from more than one SQL part.
+ * in contrast with the basic one, allows the attributes to be joined from more than one SQL part. By default all
+ * the SQL parts must match; optionally it is enough for any single SQL part to match.
  * 
  * @param <T>
  */
 public class MultipleAttributeToSQLStrategy<T> extends BasicAttributeToSQLStrategy<T> {
 
     private final String[] additionalSqlParts;
+
+    private final boolean matchAny;
 
     /**
      * Creates a new strategy.
@@ -27,9 +30,29 @@
      */
     public MultipleAttributeToSQLStrategy(String sqlPart, AttributeValueTransformer<T> valueTransformer,
             String... additionalSqlParts) {
+        this(sqlPart, valueTransformer, false, additionalSqlParts);
+    }
+
+    /**
+     * Creates a new strategy with the chosen way of combining the SQL parts.
+     * 
+     * @param sqlPart
+     * SQL notation of the attribute on the table/column(s) (e.g. "NSTYPE").
+     * @param valueTransformer
+     * value transformer used to transform the values of the attribute in the queries. Can be null
+     * which means no value transformation is performed.
+     * @param matchAny
+     * true if it is enough for any of the SQL parts to match (the parts are joined with OR and enclosed
+     * in parentheses), false if all of the SQL parts must match (the parts are joined with AND)
+     * @param additionalSqlParts
+     * additional SQL parts of the same attribute on different table/column (see {@link BasicAttributeToSQLStrategy})
+     */
+    public MultipleAttributeToSQLStrategy(String sqlPart, AttributeValueTransformer<T> valueTransformer,
+            boolean matchAny, String... additionalSqlParts) {
         super(sqlPart, valueTransformer);
         // A null array is allowed and means that only the main SQL part is used.
         this.additionalSqlParts = additionalSqlParts;
+        this.matchAny = matchAny;
     }
 
     /**
@@ -46,16 +69,22 @@
     @Override
     public String buildWhereAttribute(WhereAttribute attribute, T value,
             SQLBuilderParametersStrategy parameterStrategy) {
-        // Every column must match, so the parts are joined with AND. For example, parts "A" and
-        // "B" with EQUAL give "A = :p\nAND B = :p2", with one parameter added per part.
+        // By default every column must match, so the parts are joined with AND. For example, parts "A" and
+        // "B" with EQUAL give "A = :p\nAND B = :p2", with one parameter added per part. When any column may
+        // match, the parts are joined with OR and enclosed in parentheses, giving "(A = :p\nOR B = :p2)".
         StringBuilder result = new StringBuilder(super.buildWhereAttribute(attribute, value, parameterStrategy));
-        if (this.additionalSqlParts != null) {
+        if (this.additionalSqlParts != null && this.additionalSqlParts.length > 0) {
+            String joinOperator = this.matchAny ? "\nOR " : "\nAND ";
             for (String asp : this.additionalSqlParts) {
-                result.append("\nAND ");
+                result.append(joinOperator);
                 // Each extra part builds its condition with its own temporary basic strategy,
                 // sharing the same transformer and parameter strategy.
                 result.append(new BasicAttributeToSQLStrategy<T>(asp, getValueTransformer()).buildWhereAttribute(
                     attribute, value, parameterStrategy));
+            }
+            if (this.matchAny) {
+                // Parentheses keep the OR group intact when combined with other conditions.
+                result.insert(0, '(').append(')');
             }
         }
         return result.toString();
